Every toString in the task info bean wraps each field in a catch-all that does nothing. If a field cannot be read, or its value throws while being printed (for example a list changed by another thread while the bean is logged), that field just disappears. The log then looks complete but is silently missing data, and the problem is never recorded. The printed form should keep an entry for every public field. A failed entry should show clearly that it failed and why. Output for beans that print without trouble should stay exactly as it is today.

There are five toString methods in this bean: on the outer class, on Data, on AddressList, on OrderDetails and on OrderItemList. They all follow the same pattern. They take the public fields through getFields and loop over them. Inside a try they append name, "=", the value from field.get(this), and then "\n,". At the end they drop the last character and wrap the result in the simple class name and square brackets. Every catch block is empty. A comment in AddressList says this outright: a field whose get throws is silently left out.

The try covers more than the reflective read. The string concatenation calls toString on the value, so any exception thrown while rendering a value is swallowed too. The only values that can really throw are the lists. The leaf beans cannot, because their own toString methods catch everything. A list can throw, though. ArrayList.toString iterates the list, and if something modifies the list during that iteration the iterator throws ConcurrentModificationException. The bean arrives through an Observable in the API service, so printing it while a subscriber is still filling or clearing addressList or orderDetails is a realistic case. When that happens the whole addressList entry disappears from the Data output with no trace. Someone reading the log would conclude the server sent no addresses.

The reflective read itself almost never fails, because every field here is public on a public class. Still, the empty catch treats a failed read the same way as a failed render: it deletes the entry. The diagnostic value of these methods lies in showing what the bean holds, so a dropped entry is the worst possible outcome. It is worse than a crash, which would at least be visible.

What I want is for every public field to keep its entry. On failure, the value slot should say what went wrong instead of the value. I also want to tell apart "could not read the field" and "read it, but printing it failed", because they point to different causes. The first is a reflection or access problem. The second is a problem in the value itself, such as concurrent modification of a list or a misbehaving element. The markers will be "<unreadable: " plus the exception plus ">" for the first case, and "<toString failed: " plus the exception plus ">" for the second. Concatenating the exception gives its toString, which is the fully qualified class name, followed by ": " and the message when there is one. That is enough to identify the failure without printing a stack trace into a single log line.

Inside each loop I will declare a String value before the try. Inside the outer try I read the raw object with field.get(this). A nested try turns that object into text with String.valueOf, and its catch sets the toString-failed marker. The outer catch sets the unreadable marker. After both, the append runs unconditionally with the same name, "=", value, "\n," shape as today. String.valueOf gives exactly what the old concatenation gave for every value, including "null" for null references. So successful output is identical character for character.

Both catches use the name e. That is legal Java: the inner catch parameter is scoped inside the outer try block, and the outer catch parameter is not in scope there. value is definitely assigned afterwards, because the inner try and its catch both assign it and the outer catch assigns it as well. I keep catching Exception, as the current code does, rather than Throwable. Errors such as a stack overflow propagated before and still will; catching them in a toString would only hide a deeper problem.

The code itself suggests an obvious alternative: pull the five identical loops into one shared static method on the outer class and have every toString delegate to it. I am deliberately not doing that. None of these classes declares a serialVersionUID, so each one gets a computed value, and that computation includes the non-private methods a class declares. A new shared method, or the synthetic accessor an inner class probably needs to reach a private one on some toolchains, could change the computed identity of TaskInfoBean. These objects are Serializable and are probably handed between screens in that form. Changing method bodies does not affect the computed value, so rewriting each loop in place keeps the serialized identity of all five classes as it is. The cost is repeating the same dozen lines five times at different indentation. I accept that cost.

Field order does not change: it is still whatever getFields returns. The existing comment in AddressList about that order not being fixed stays true and stays where it is. The fields.length == 0 branch is untouched too. It cannot trigger for these classes, but it keeps the substring call safe.

The comments have to follow the change. In AddressList, the comment about a field whose get throws being silently left out becomes false. I will reword it to say that every entry still ends in a newline and a comma, and that a field that cannot be read or printed keeps its entry with the failure as its value. The file header describes how toString is built, so it gains a sentence about failed entries staying visible. The comment in the outer toString gives a worked example for code=200, message=ok and data null. That example stays correct, and I will extend it with what a failed read of message would look like.

Here is that worked example. For code=200, message=ok and data null, the current code builds "code=200\n,message=ok\n,data=null\n," and prints TaskInfoBean[code=200\n,message=ok\n,data=null\n], in getFields order. The new loop produces exactly the same string, because every read and every valueOf succeeds.

Now a failing case. Take a Data whose addressList is being appended to while it is printed, so ArrayList's iterator throws a ConcurrentModificationException with no message. Today the addressList entry is missing from the Data output entirely. With the new code, the Data output contains addressList=<toString failed: java.util.ConcurrentModificationException>\n, at the position getFields gives that field, and every other entry is unchanged. If field.get itself threw an IllegalArgumentException for message on the outer bean, the output would contain message=<unreadable: java.lang.IllegalArgumentException> where the entry used to vanish.

Failures inside nested levels do not bubble up as failures of the enclosing field. An OrderItemList field that cannot be read shows its marker inside that item's brackets. The item's own toString still returns normally, so the orderItemList list prints and OrderDetails sees no failure. A failure only shows at an outer level when the list or value object at that level throws itself. That matches where the problem actually is.

Callers are unaffected. The activity holds a List of TaskInfoBean.Data.OrderDetails.OrderItemList, and the API service returns Observable of TaskInfoBean. No field, type name or signature changes, and toString still returns the same text whenever nothing fails.

A test should pin down three things. First, with ordinary values the outer and nested toString output is unchanged, including the trailing newline before the closing bracket. Second, if an ArrayList subclass whose toString throws an IllegalStateException with message boom is assigned to addressList on a Data created with bean.new Data(), the Data output contains addressList=<toString failed: java.lang.IllegalStateException: boom> and still lists the other fields. Third, a null list still prints as null and not as a failure marker.

@@ -4,7 +4,10 @@
  * each order with its own item list. Every nested type is a non-static inner class, so each
  * instance keeps a hidden reference to the object enclosing it. Because every level is
  * Serializable, serializing an inner object also writes out its enclosing chain. Each class builds
- * toString by reflection over its public fields, so the outer output nests each inner one.
+ * toString by reflection over its public fields, so the outer output nests each inner one. A field
+ * that cannot be read, or whose value throws while being printed, keeps its entry: the value is
+ * replaced by a marker naming the exception, so a failure shows up in the output instead of the
+ * field silently disappearing.
  */
 package com.lorriria.bean;
 
@@ -100,14 +103,24 @@
                 String str = "";
                 for (Field field : fields)
                 {
+                    String value;
                     try
                     {
-                        // Each entry ends in a newline and a comma; a field whose get throws is
-                        // silently left out.
-                        str = str + field.getName() + "=" + field.get(this) + "\n,";
+                        Object raw = field.get(this);
+                        try
+                        {
+                            value = String.valueOf(raw);
+                        } catch (Exception e)
+                        {
+                            value = "<toString failed: " + e + ">";
+                        }
                     } catch (Exception e)
                     {
-                    }
+                        value = "<unreadable: " + e + ">";
+                    }
+                    // Each entry ends in a newline and a comma; a field that cannot be read, or
+                    // whose value fails to print, keeps its entry with the failure as its value.
+                    str = str + field.getName() + "=" + value + "\n,";
                 }
                 return this.getClass().getSimpleName() + "["
                         + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
@@ -151,12 +164,22 @@
                     String str = "";
                     for (Field field : fields)
                     {
+                        String value;
                         try
                         {
-                            str = str + field.getName() + "=" + field.get(this) + "\n,";
+                            Object raw = field.get(this);
+                            try
+                            {
+                                value = String.valueOf(raw);
+                            } catch (Exception e)
+                            {
+                                value = "<toString failed: " + e + ">";
+                            }
                         } catch (Exception e)
                         {
+                            value = "<unreadable: " + e + ">";
                         }
+                        str = str + field.getName() + "=" + value + "\n,";
                     }
                     return this.getClass().getSimpleName() + "["
                             + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
@@ -170,12 +193,22 @@
                 String str = "";
                 for (Field field : fields)
                 {
+                    String value;
                     try
                     {
-                        str = str + field.getName() + "=" + field.get(this) + "\n,";
+                        Object raw = field.get(this);
+                        try
+                        {
+                            value = String.valueOf(raw);
+                        } catch (Exception e)
+                        {
+                            value = "<toString failed: " + e + ">";
+                        }
                     } catch (Exception e)
                     {
-                    }
+                        value = "<unreadable: " + e + ">";
+                    }
+                    str = str + field.getName() + "=" + value + "\n,";
                 }
                 return this.getClass().getSimpleName() + "["
                         + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
@@ -189,12 +222,22 @@
             String str = "";
             for (Field field : fields)
             {
+                String value;
                 try
                 {
-                    str = str + field.getName() + "=" + field.get(this) + "\n,";
+                    Object raw = field.get(this);
+                    try
+                    {
+                        value = String.valueOf(raw);
+                    } catch (Exception e)
+                    {
+                        value = "<toString failed: " + e + ">";
+                    }
                 } catch (Exception e)
                 {
-                }
+                    value = "<unreadable: " + e + ">";
+                }
+                str = str + field.getName() + "=" + value + "\n,";
             }
             return this.getClass().getSimpleName() + "["
                     + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
@@ -208,16 +251,28 @@
         String str = "";
         for (Field field : fields)
         {
+            String value;
             try
             {
-                str = str + field.getName() + "=" + field.get(this) + "\n,";
+                Object raw = field.get(this);
+                try
+                {
+                    value = String.valueOf(raw);
+                } catch (Exception e)
+                {
+                    value = "<toString failed: " + e + ">";
+                }
             } catch (Exception e)
             {
-            }
+                value = "<unreadable: " + e + ">";
+            }
+            str = str + field.getName() + "=" + value + "\n,";
         }
         // For code=200, message=ok and data null, str is code=200\n,message=ok\n,data=null\n, and
         // dropping its last character gives TaskInfoBean[code=200\n,message=ok\n,data=null\n],
-        // with field order as getFields returns it.
+        // with field order as getFields returns it. Had reading message thrown an
+        // IllegalArgumentException, its entry would read
+        // message=<unreadable: java.lang.IllegalArgumentException> instead of being dropped.
         return this.getClass().getSimpleName() + "["
                 + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
     }
